When one request queues more than one exception, only the first is reliably classified. After each event the handler redirects and immediately calls the wrapped handler, which then meets the events that have not been looked at yet. A lock or expired view in second place can therefore miss its own message or destination, and one request can try to redirect several times. Every queued exception should get its own classification first. After that there should be at most one redirect, where login beats any other destination and otherwise the first one counts, and then a single call to the wrapped handler. Requests with a single exception must behave as before.

The loop in handle() does three things on every pass. It classifies one event, it redirects to whatever destination that event asks for, and it calls getWrapped().handle(). The first of these belongs to the event. The other two belong to the request as a whole, because a response can only go to one place and the wrapped handler works on the whole queue, not on the event that happens to be current.

The call to the wrapped handler does the most harm. It runs while later events are still waiting, and nothing tells it to leave them alone. A standard wrapped handler probably walks all unhandled events itself, takes them out and rethrows the first serious one. If it does, the loop here ends with an exception and the remaining events never reach the branches for locks, missing entities, application exceptions or expired views.

There is a quieter variant. If the wrapped handler removes an event without throwing, it changes the collection under the iterator that this loop still holds. Depending on the collection, the next call to i.next() probably fails with a ConcurrentModificationException. That would be an error raised by the error handling itself, and one cure is not to delegate while the iterator is in use.

The redirect has a similar problem. If two events each carry a destination, the present lines call redirect() twice in one request. The second call probably hits a response that is already complete or committed. Messages of later events would also be added only after the first redirect has gone out, which is probably too late for the user to see them on the next page.

Take a request that is not Ajax, with a ViewExpiredException first and a database lock exception second. Under the present lines the first pass removes the expired view, sets LOGIN_VIEW, redirects, and then calls the wrapped handler while the lock event is still queued. The lock branch, with its message key error.page.fehler.prolog.retry, is reached only if the wrapped handler leaves that event alone. Under the new lines both events are classified and removed, the retry message is added, the chosen destination is LOGIN_VIEW, redirect() runs once, and the wrapped handler is called once, finding neither of them in the queue.

I therefore separate the work per event from the work per request. The classification moves, branch for branch, into handleNextEvent, which advances the iterator, does what the matching branch does now, and returns the destination. The loop in handle() only gathers these answers. The redirect and the delegation follow once the iterator is finished, so nothing else touches the queue while it is being walked.

A smaller alternative would be to keep the loop as it is and move just the wrapped call below it. That cures the lost events but leaves several redirects in one request. Another would be to copy the events into a list and walk the copy. That protects the iteration, but i.remove() would no longer take the event out of the real queue, and the wrapped handler would still get at unclassified events too early. Neither settles both halves of the problem.

With one redirect per request I need a rule for competing destinations. The first one that is not NONE is the closest match to today, since the first redirect is the one that takes effect now. I make one exception, which is that LOGIN_VIEW always wins. An expired view means the user probably has to sign in again, and sending that user to the start or error page would probably just cause another failure.

The second example shows that rule, with PREVENT_ERROR_PAGE false. An application exception with ERROR_VIEW is queued first and a ViewExpiredException second. Today the first pass redirects to the error view, and the expired view is then left to the wrapped handler. With the new lines chooseRedirect goes from NONE to ERROR_VIEW and then to LOGIN_VIEW, and only the login redirect is sent. If the second event were a lock exception instead, its NONE would not displace ERROR_VIEW.

The replacement of ERROR_VIEW by START_VIEW now happens once, on the chosen destination. PREVENT_ERROR_PAGE is consequently read once per call and not once per event, which also rules out two events of one request seeing different values of a switch shared by the whole process. For a single event there is no difference.

Two cases must stay exactly as they are. With an empty queue the present loop body never runs, so the wrapped handler is not called at all; I keep that with an early return. With one event the sequence remains classification, redirect, wrapped handler, so an unknown exception outside Ajax is still logged, left in the queue and passed on. Its destination is NONE, whose redirect does nothing.

A mixed queue deserves a thought. If an unknown exception stays queued and another event asks for a destination, the redirect goes out first and the wrapped handler then still receives the unknown one. That is the order today whenever the redirecting event comes first. I do not swallow the leftover, because the branch that keeps it queued does so on purpose. The last exception store is likewise still set for every event, so after several exceptions it probably describes the last one, as its name suggests.

The other uses of this class are not affected. The factory constructs the handler through the same constructor, RedirectInterceptor calls the static handleException(ex), and AbstractConditionViewValidator loops over SPECIAL_EXCEPTION_CLASSES; none of them depends on the loop. getThrowable keeps its signature too, in case a subclass overrides it. What does need attention are the comments that speak of one wrapped call per loop pass or name handle() as the place of the generic store.

A test should use a wrapped handler backed by a real list that counts its handle() calls and records the queue size at each call. Two events, expired view then lock, should give one call with size zero and one login redirect. Swapping the order should give the same result. An ERROR_VIEW application exception followed by an expired view should end at login, an unknown exception outside Ajax should still be in the queue when the wrapped handler runs, and an empty queue should give no call at all.

@@ -3,7 +3,8 @@
  * picks a branch by kind (database lock, entity not found, application exception, expired view,
  * Ajax or other), logs it under a short id, adds a faces error message and picks a redirect
  * destination. Events it fully deals with are removed from the queue. Any event left in the queue
- * reaches the wrapped handler, whose handle() runs once per loop pass. The static handleException
+ * reaches the wrapped handler, whose handle() runs once, after all queued events have been
+ * classified and at most one redirect has been sent. The static handleException
  * methods apply a similar classification for callers that catch an exception themselves and
  * redirect at once. Message adding and storing swallow their own exceptions so that error handling
  * does not throw again.
@@ -47,7 +48,8 @@
 	
 	/**
 	 * A process-wide switch shared by every handler instance. While it is true, an ERROR_VIEW
-	 * destination chosen in handle() is replaced by START_VIEW.
+	 * destination chosen in handle() is replaced by START_VIEW. It is read once per handle() call,
+	 * after the destination for all queued events has been chosen.
 	 */
 	public static final AtomicBoolean PREVENT_ERROR_PAGE = new AtomicBoolean(false);
 
@@ -68,65 +70,79 @@
 		// handle every event
 		Iterator<ExceptionQueuedEvent> i = getUnhandledExceptionQueuedEvents().iterator();
 
+		if (!i.hasNext()) {
+			return;
+		}
+
+		// The queue is walked to its end before anything is redirected or delegated, so that no
+		// event reaches the wrapped handler without having been classified here.
+		ElectCommonException.RedirectDestination redirectTo = ElectCommonException.RedirectDestination.NONE;
 		while (i.hasNext()) {
-			// get the thrown exception
-			Throwable t = getThrowable(i);
-			// identify root cause of exception
-			Throwable rootCause = getRootCauseOfThrowable(t);
-			// A fresh id is made for every event. The application-exception branch uses the id
-			// stored in that exception instead, so its log line and message match the id the
-			// exception was created with.
-			String exceptionId = ExceptionUtil.createExceptionId();
-			storeException(rootCause, exceptionId);
-			ElectCommonException.RedirectDestination preferredRedirect = ElectCommonException.RedirectDestination.NONE ;
-			// Lock and entity-not-found checks examine t itself and its full cause chain, not the
-			// root cause. This lets them win over a wrapped application exception.
-			if(ExceptionUtil.isDatabaseLockException(t)) {
+			redirectTo = chooseRedirect(redirectTo, handleNextEvent(i));
+		}
+
+		// Runs for NONE as well, whose redirect does nothing.
+		preventErrorPage(redirectTo, PREVENT_ERROR_PAGE.get()).redirect();
+
+		// The wrapped handler only sees the events that were left in the queue on purpose.
+		getWrapped().handle();
+	}
+
+	/**
+	 * Takes the next event from the iterator, classifies, logs and reports its exception and
+	 * removes the event if it is fully dealt with. The redirect is not performed here, the wanted
+	 * destination is returned instead.
+	 */
+	private ElectCommonException.RedirectDestination handleNextEvent(Iterator<ExceptionQueuedEvent> i) {
+		// get the thrown exception
+		Throwable t = getThrowable(i);
+		// identify root cause of exception
+		Throwable rootCause = getRootCauseOfThrowable(t);
+		// A fresh id is made for every event. The application-exception branch uses the id
+		// stored in that exception instead, so its log line and message match the id the
+		// exception was created with.
+		String exceptionId = ExceptionUtil.createExceptionId();
+		storeException(rootCause, exceptionId);
+		ElectCommonException.RedirectDestination preferredRedirect = ElectCommonException.RedirectDestination.NONE;
+		// Lock and entity-not-found checks examine t itself and its full cause chain, not the
+		// root cause. This lets them win over a wrapped application exception.
+		if(ExceptionUtil.isDatabaseLockException(t)) {
+			logUnhandledException(t,exceptionId);
+			addErrorMessage(exceptionId,"error.page.fehler.prolog.retry");
+			i.remove();
+		} else if(ExceptionUtil.isEntityNotFoundException(t)) {
+			logUnhandledException(t,exceptionId);
+			addErrorMessage(exceptionId,"error.page.fehler.prolog.retry");
+			i.remove();
+			CacheResetEvent.resetCache();
+		} else if (rootCause instanceof ElectCommonException) {
+			ElectCommonException electCommonException = (ElectCommonException) rootCause;
+			storeException(electCommonException);
+			logUnhandledException(electCommonException);
+			handleElectCommonException(i, electCommonException);
+			preferredRedirect = electCommonException.getRedirectDestination();
+		} else if (t instanceof ViewExpiredException) {
+			i.remove();
+			preferredRedirect = ElectCommonException.RedirectDestination.LOGIN_VIEW;
+		} else if (FacesContextUtil.isAjaxRequest()) {
+			// this is not a elect common exception
+			if ("null source".equals(t.getMessage())) {
+				// Ajax-Request mit der Meldung "null source": zur Login-Seite umleiten
+				preferredRedirect = ElectCommonException.RedirectDestination.LOGIN_VIEW;
+				// The event is removed so the wrapped handler does not also process it.
+				i.remove();
+			} else {
 				logUnhandledException(t,exceptionId);
-				addErrorMessage(exceptionId,"error.page.fehler.prolog.retry");
-				i.remove();
-			} else if(ExceptionUtil.isEntityNotFoundException(t)) {
-				logUnhandledException(t,exceptionId);
-				addErrorMessage(exceptionId,"error.page.fehler.prolog.retry");
-				i.remove();
-				CacheResetEvent.resetCache();
-			} else if (rootCause instanceof ElectCommonException) {
-				ElectCommonException electCommonException = (ElectCommonException) rootCause;
-				storeException(electCommonException);
-				logUnhandledException(electCommonException);
-				handleElectCommonException(i, electCommonException);
-			    preferredRedirect = electCommonException.getRedirectDestination();
-			} else if (t instanceof ViewExpiredException) {
-				i.remove();
-				preferredRedirect = ElectCommonException.RedirectDestination.LOGIN_VIEW;
-			} else if (FacesContextUtil.isAjaxRequest()) {
-				// this is not a elect common exception 
-				if ("null source".equals(t.getMessage())) {
-					// Ajax-Request mit der Meldung "null source": zur Login-Seite umleiten
-					preferredRedirect = ElectCommonException.RedirectDestination.LOGIN_VIEW ;
-					// The event is removed so the wrapped handler does not also process it. The
-					// LOGIN_VIEW destination set just above then performs the redirect.
-					i.remove();
-			    }else {
-					logUnhandledException(t,exceptionId);
-					handleNotElectCommonException(t, rootCause, exceptionId);
-					updateMessage();
-				}
-			} else {
-				// Non-Ajax exceptions of any other kind are only logged and stay queued, leaving
-				// rendering of the error to the wrapped handler.
-				logUnhandledException(rootCause,exceptionId);
-			}
-
-			// Runs for every event, including NONE, whose redirect does nothing. The global flag
-			// is read fresh each time.
-			preventErrorPage(preferredRedirect, PREVENT_ERROR_PAGE.get()).redirect();
-
-			// Called inside the loop, so the wrapped handler sees the queue after each event has
-			// been processed.
-			getWrapped().handle();
-
-		}
+				handleNotElectCommonException(t, rootCause, exceptionId);
+				updateMessage();
+			}
+		} else {
+			// Non-Ajax exceptions of any other kind are only logged and stay queued, leaving
+			// rendering of the error to the wrapped handler.
+			logUnhandledException(rootCause,exceptionId);
+		}
+
+		return preferredRedirect;
 	}
 
 	/**
@@ -142,7 +158,7 @@
 	}
 
 	/**
-	 * Called after the generic store in handle(), so the bean gets this call second. It passes the
+	 * Called after the generic store in handleNextEvent(), so the bean gets this call second. It passes the
 	 * translated message, which already ends in "[id]", with an empty id.
 	 */
 	private void storeException(ElectCommonException root) {
@@ -161,6 +177,17 @@
 		try {
 			BeanManagerUtil.getBeanByClass(LastExceptionStore.class).setLastExceptionInfo(message,exceptionId);
 		} catch(Exception i) {}
+	}
+
+	/**
+	 * Only one redirect can be sent per request. LOGIN_VIEW wins over every other destination,
+	 * otherwise the first destination that is not NONE is kept.
+	 */
+	private ElectCommonException.RedirectDestination chooseRedirect(ElectCommonException.RedirectDestination current, ElectCommonException.RedirectDestination next) {
+		if (current.isNone() || ElectCommonException.RedirectDestination.LOGIN_VIEW.equals(next)) {
+			return next;
+		}
+		return current;
 	}
 
 	private ElectCommonException.RedirectDestination preventErrorPage(ElectCommonException.RedirectDestination redirectTo, boolean preventErrorPage) {
@@ -361,7 +388,7 @@
 	}
 
 	/**
-	 * Advances the iterator, so it must be called exactly once per loop pass and before
+	 * Advances the iterator, so it must be called exactly once per queued event and before
 	 * i.remove(). An AbortProcessingException with a cause is unwrapped by one level.
 	 */
 	protected Throwable getThrowable(Iterator<ExceptionQueuedEvent> i) {
